Every time the scanner view is created, the camera runnable starts a new single-thread executor for image analysis, and nothing ever shuts one down. Rebinding releases the earlier run's use cases but not the executor that fed them. Its worker thread stays parked for the life of the process, so opening and closing the scanner piles up idle threads. When binding fails, the executor made for that run is also left behind. Each run should clean up after the runs before it, and a failed bind should release what it created.

Right now run() creates its own analysis executor with Executors.newSingleThreadExecutor() and stores it in the analyzer wrapper next to the analyzer. Then, inside a try, it calls processCameraProvider.unbindAll() and bindToLifecycle(...) with the preview and analysis use cases. The comment above unbindAll says this releases use cases left bound by an earlier run. That is true for the use cases. The executor the earlier run created is not mentioned anywhere, and nothing calls shutdown() on it.

The executor from newSingleThreadExecutor has a core size of one and a keep-alive of zero. Once its thread has started, which happens when the first frame is handed to the analyzer, it is never reclaimed while the executor is still running. A new BarcodeScannerRunnable is created and registered as a listener on the provider future each time the view factory builds a preview. If a user opens the scanner three times, three analysis threads exist and only the newest one can still get frames. The other two sit idle forever.

The catch block has a second, smaller gap. If bindToLifecycle throws, the exception is logged and run() returns. The executor created a few lines earlier is still referenced by the unbound ImageAnalysis and is never shut down. If binding failed after frames had already started, its thread leaks as well.

The executor is local to run(), and each invocation belongs to a new runnable instance, so an instance field cannot carry the previous executor over to the next run. The handover has to live in static state: the executor of the most recent successful run, guarded by a dedicated lock object. Once a later run's unbindAll() has released the use case that executor fed, the later run takes that reference and shuts it down. After its own bindToLifecycle succeeds, it records its own executor in the same slot.

The alternative the code suggests is to tear things down through the use case itself. I could clear analyzerHolder.analyzer and executor under the same two locks that set them, and reset currentTask. But this run only holds its own ImageAnalysis, not the previous one. I also don't know whether the wrapper accepts a null analyzer. Shutting down the executor is enough to free the thread, and it only uses ExecutorService from the standard library.

Ordering matters. The old executor is retired after unbindAll() returns and before bindToLifecycle. If unbindAll() throws, the old use case is probably still bound and fed by that executor, so it must stay alive. Retirement is skipped because the exception jumps straight to the catch. I use shutdown() and not shutdownNow(). That way a frame the old analyzer is already processing finishes normally instead of being interrupted mid-detection. Once its use case is unbound it should probably get no new frames, so the rejection policy of a shut-down executor should not come into play.

In the catch block, the executor created by the current run is shut down after the log line. The log message and the fact that the exception is swallowed stay exactly as they are, so callers see no new exception. If unbindAll() succeeded and bindToLifecycle failed, the previous executor has already been retired and the slot is empty. The next successful run starts from a clean state. If unbindAll() itself failed, the slot still holds the previous, still-bound executor, which is what I want.

Some edge cases. The first run ever finds the slot null and skips retirement. Concurrent runs are unlikely, since the listener is probably dispatched on the main thread, but the lock keeps the read-and-clear of the slot and the later write atomic in any case. The newest executor still lives until some later run retires it. That leaves at most one idle analysis thread instead of one per scanner session. Tying it to lifecycle destruction would need lifecycle APIs that this class does not use today. Public fields, the constructor and the caller's call stay the same, so the view factory's construction of the runnable compiles and behaves as before.

Concrete values. With the present lines, three successful runs leave three live ExecutorService instances that are never shut down, and two of them have no bound use case. With the new lines, the second run shuts down the first run's executor right after unbindAll(), and the third run shuts down the second's. One executor remains, recorded in the static slot. If the third run's bind throws, it logs "Use case binding failed" as before. In that case the first two executors are already shut down, the third is shut down in the catch, and the slot is left null.

The header comment and the comments at the executor creation and before unbindAll need to describe the new cleanup. A test should cover these cases. Two successful runs against a fake provider should leave the first run's executor with isShutdown() true and the second's false. A bindToLifecycle that throws should leave that run's executor shut down. An unbindAll that throws should leave the previously recorded executor running.

@@ -5,7 +5,9 @@
  * BarcodeAnalyzer with the shared state and listener, and attaches that analyzer to an
  * image-analysis use case on a private single-thread executor. Last, it unbinds all use cases and
  * binds the preview and analysis use cases to the back camera under the lifecycle owner, logging
- * any binding failure instead of throwing it.
+ * any binding failure instead of throwing it. Once the earlier use cases are unbound, it shuts
+ * down the analysis executor of the previous successful run. If binding fails, it also shuts
+ * down the executor it created itself.
  */
 package app.ui;
 
@@ -48,6 +50,13 @@
      */
     public final MutableState detected$delegate;
     public final UpcScanHandler listener;
+    /** Guards activeAnalysisExecutor, which later runs read and replace. */
+    private static final Object EXECUTOR_LOCK = new Object();
+    /**
+     * Analysis executor of the most recent successful run. A later run shuts it down once
+     * unbindAll() has released the use case it fed, so repeated runs do not leave idle threads.
+     */
+    private static ExecutorService activeAnalysisExecutor;
 
     public BarcodeScannerRunnable(CameraProviderFuture cameraProviderFuture, t_2 lifecycleOwner, PreviewView previewView, MutableState mutableState, UpcScanHandler upcScanHandler) {
         this.cameraProvider = cameraProviderFuture;
@@ -91,7 +100,8 @@
                 (Executor) barcodeScannerComponent.executorHolder.provider.get(),
                 zzxa.zzb(true != ModuleUtils.isDynamic() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
         // A dedicated single-thread executor hands analysis frames to the analyzer one at a time,
-        // away from the thread that calls run().
+        // away from the thread that calls run(). It is shut down when a later run unbinds this
+        // use case, or at once if binding fails.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         ConfigBuilder analysisPipelineUseCaseBuilder = new ConfigBuilder(1);
         OptionKey backpressureKey = AnalysisConfig.BACKPRESSURE_KEY;
@@ -122,11 +132,33 @@
         }
         try {
             // Unbinding everything first releases use cases left bound by an earlier run, so the
-            // back camera is bound only to this preview and analysis pair.
+            // back camera is bound only to this preview and analysis pair. The executor of that
+            // earlier run is retired only after unbindAll() succeeds, because before then it may
+            // still be feeding a bound use case.
             processCameraProvider.unbindAll();
+            retireActiveExecutor();
             processCameraProvider.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, build, build2);
+            synchronized (EXECUTOR_LOCK) {
+                activeAnalysisExecutor = newSingleThreadExecutor;
+            }
         } catch (Exception e) {
             Log.e("BarcodeScannerRunnable", "Use case binding failed", e);
+            // This run's analysis use case is not bound, so its executor has nothing left to
+            // serve.
+            newSingleThreadExecutor.shutdown();
+        }
+    }
+
+    private static void retireActiveExecutor() {
+        ExecutorService previous;
+        synchronized (EXECUTOR_LOCK) {
+            previous = activeAnalysisExecutor;
+            activeAnalysisExecutor = null;
+        }
+        if (previous != null) {
+            // shutdown() rather than shutdownNow(), so a frame already handed to the old analyzer
+            // is allowed to finish.
+            previous.shutdown();
         }
     }
 }
